A caller who has one locale list and wants a slightly different one has no help today. Putting a user's chosen language ahead of the rest, adding a last-resort language at the end, joining two lists or dropping a locale all mean copying locales out by hand and weeding out repeats, because creating a list that names a locale twice throws on API 24 and above.

Let callers derive such lists directly from existing ones. Order must be predictable, a repeated locale must keep only its first position, and the source lists must stay unchanged. Existing methods keep their behaviour.

The class describes itself as an ordered list of locales, and the order is the point of it: the first entry is the one a user wants most. Yet everything that produces an instance starts from raw material, such as a platform list, an array of locales or a tag string. Nothing takes an instance that already exists and gives back a related one, so any adjustment to the order starts from scratch in the caller.

The awkward part is duplicates. The comment on `create` says that on API 24 and above the array reaches the platform constructor, which throws on null elements or duplicate locales. `create` itself does no screening: it builds an instance, hands the array to `setLocales` and returns. A caller who prepends a locale to an existing list must therefore check whether it is already in there.

Take a list holding en-US then fr-FR, and a user who picks fr-FR in an in-app language screen. The obvious call is `create` with fr-FR, en-US, fr-FR. Under the present lines that array goes through untouched, and on API 24 and above it ends in an exception. What the caller wants is fr-FR then en-US, and getting it means a loop over the old list with a comparison against the new head.

The need comes in four shapes: something goes first, something goes last, whole lists are joined, or something is taken out. I give each a method. `withPreferred` puts its arguments ahead of the list, `withFallback` puts them behind it, `combine` joins any number of lists in argument order, and `without` leaves the named locales out. All four return a list and change none of the ones they read.

One rule covers every repeat: the first occurrence wins. A `LinkedHashSet` expresses exactly that, since it iterates in insertion order and adding an element already present does not move it. For the example, `withPreferred` seeds the set with fr-FR, then adds en-US, then tries fr-FR again with no effect. The array passed on holds fr-FR and en-US, so the call that used to throw now yields the intended order.

The same rule makes `withFallback` harmless when the fallback is already listed. A list of en then de with en as fallback stays en then de, because en already has its place at the front. Joining de, en with en, fr through `combine` gives de, en, fr. Neither result depends on the caller knowing whether the inputs overlap, which is the knowledge callers are forced to have today.

One alternative is to make `create` drop duplicates itself. I decide against it because it would change what an existing factory does with input it currently rejects, and a caller may count on that rejection to spot a mistake. The strict entry stays strict, and the forgiving behaviour lives only in methods whose purpose is merging, where overlap is normal rather than an error.

Another alternative is mutation: `setLocales` exists and could refill an instance in place. Its comment rules that out, since an instance's content is fixed once creation returns. The shared `EMPTY` object makes mutation worse still, because a change to it would show up for everyone who asked for an empty list. Returning a separate result keeps both promises, and the new code reaches `setLocales` only through `create`, so the comment about who calls it remains true.

Reading an instance's content is a shared step, so it goes into one private helper, `addLocalesTo`. It asks `size` once and then calls `get` for each index, both public methods of this class. I prefer that to casting the result of `unwrap`, whose type probably differs by API level, and it keeps these reads on the same path as any outside caller's. It also means the helper needs no `@RequiresApi`, unlike `setFromLocaleList` right below it, which works on the platform type.

That choice settles what happens when the wrapper's check fails. `size` then gives 0, so the helper contributes nothing, and `combine` ends up with the empty list. `withPreferred` still has its own arguments and passes them to `create`, so the outcome is whatever `create` does in that state. I do not want a second policy for this condition, so I add none.

Finishing is shared as well. `fromDistinct` turns the collected set into a list, and when the set is empty it returns the shared empty instance instead of building another. That can happen when `without` removes everything, or when `combine` receives no lists or only empty ones. The comment on `EMPTY` names who returns that object, so it has to mention these cases too, and the overview at the top of the file should say that lists can be derived from one another.

Equality deserves care. The set compares with `Locale.equals`, so en and en-US are different entries and both survive. This is deliberate: the two carry different information, and collapsing them by language would silently drop a region the user asked for. The same exactness applies to `without`, where removing en leaves en-US alone. I say so in the comments, because someone could reasonably expect language-level matching there.

Nulls keep their current treatment as far as possible. A null locale handed to `withPreferred` or `withFallback` stays in the set and travels to `create`, so on API 24 and above it meets the same rejection as in a direct call. A null among the arguments of `without` simply removes nothing. A null array is a misuse that the `@NonNull` annotations already advise against, and I add no special guard for it.

A test should pin the order first: en-US, fr-FR with fr-FR preferred gives exactly fr-FR, en-US, and the source still reports en-US, fr-FR afterwards. It should cover the de, en and en, fr join, a fallback that is already present, and en next to en-US both surviving. Removing every locale should return the same object as `getEmptyLocaleList`. Finally, `create` with a repeated locale should still throw on API 24 and above, since leaving that alone is part of the intent.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of locales, backed by the platform LocaleList on API 24 and above and by a
  * LegacyLocaleList below that; the private constructor picks the backing type. The factories
  * (wrap, create, forLanguageTags, getDefault, getAdjustedDefault) each build an instance and fill
- * it once through setLocales or setFromLocaleList. Each public read and write passes the
+ * it once through setLocales or setFromLocaleList. combine, withPreferred, withFallback and without
+ * derive a further list from existing ones: they drop repeated locales, finish through create and
+ * leave the lists they read unchanged. Each public read and write passes the
  * instance's implementation to a static wrapper. That wrapper logs the call and checks
  * DexBridge.isSDKEnabled for one fixed key. If the check passes, it brackets the delegated call
  * with StartTimeStats start and stop measurements; if it fails, it returns a fixed fallback and
@@ -26,6 +28,9 @@
 import com.meldelix.wwf2.free.LocaleListImpl;
 import com.meldelix.wwf2.free.LocaleParser;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -34,9 +39,10 @@
  */
 public final class LocaleListCompat {
     /**
-     * Returned by getEmptyLocaleList and by forLanguageTags for null or empty input, so those
-     * callers share one object. No factory calls setLocales on it, so in the shown code it keeps
-     * the empty list its implementation started with.
+     * Returned by getEmptyLocaleList, by forLanguageTags for null or empty input, and by the
+     * deriving methods (combine, withPreferred, withFallback, without) when no locale is left, so
+     * those callers share one object. Nothing calls setLocales on it, so it keeps the empty list
+     * its implementation started with.
      */
     private static final LocaleListCompat EMPTY;
     /**
@@ -75,12 +81,27 @@
 
     /**
      * The varargs array goes straight to the implementation. On API 24 and above it reaches the
-     * platform LocaleList constructor, which throws on null elements or duplicate locales.
+     * platform LocaleList constructor, which throws on null elements or duplicate locales. Callers
+     * whose locales may overlap can use combine, withPreferred or withFallback instead.
      */
     public static LocaleListCompat create(@NonNull Locale... localeList) {
         LocaleListCompat localeListCompat = new LocaleListCompat();
         localeListCompat.setLocales(localeList);
         return localeListCompat;
+    }
+
+    /**
+     * Joins the given lists in argument order. A locale that occurs more than once keeps only its
+     * first position, so overlapping lists are fine. Repeats are found with Locale.equals: "en" and
+     * "en-US" are two different locales, and both stay.
+     */
+    @NonNull
+    public static LocaleListCompat combine(@NonNull LocaleListCompat... lists) {
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+        for (LocaleListCompat list : lists) {
+            list.addLocalesTo(locales);
+        }
+        return fromDistinct(locales);
     }
 
     public Locale get(int index) {
@@ -119,6 +140,44 @@
      */
     public Locale getFirstMatch(String[] supportedLocales) {
         return safedk_bi_getFirstMatch(impl, supportedLocales);
+    }
+
+    /**
+     * Returns a list that starts with the given locales, in the order given, and goes on with this
+     * list's locales. A preferred locale that this list already holds moves to the front rather
+     * than appearing twice. This instance is left as it is.
+     */
+    @NonNull
+    public LocaleListCompat withPreferred(@NonNull Locale... preferred) {
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>(Arrays.asList(preferred));
+        addLocalesTo(locales);
+        return fromDistinct(locales);
+    }
+
+    /**
+     * Returns a list that starts with this list's locales and ends with the given ones, in the
+     * order given. A fallback locale that this list already holds keeps its earlier position. This
+     * instance is left as it is.
+     */
+    @NonNull
+    public LocaleListCompat withFallback(@NonNull Locale... fallback) {
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+        addLocalesTo(locales);
+        locales.addAll(Arrays.asList(fallback));
+        return fromDistinct(locales);
+    }
+
+    /**
+     * Returns this list's locales in their present order, leaving out the given ones. Only equal
+     * locales are left out: removing "en" keeps "en-US". Locales that this list does not hold are
+     * ignored. This instance is left as it is.
+     */
+    @NonNull
+    public LocaleListCompat without(@NonNull Locale... unwanted) {
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+        addLocalesTo(locales);
+        locales.removeAll(Arrays.asList(unwanted));
+        return fromDistinct(locales);
     }
 
     /**
@@ -200,6 +259,18 @@
         return safedk_bi_toString(impl);
     }
 
+    /**
+     * Adds this instance's locales to target in list order. It reads through size and get, so it
+     * works for either implementation type. When the gate check fails, size reports 0 and nothing
+     * is added.
+     */
+    private void addLocalesTo(@NonNull Collection<Locale> target) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            target.add(get(i));
+        }
+    }
+
     @RequiresApi(24)
     private void setFromLocaleList(LocaleList localeList) {
         int localeListSize = localeList.size();
@@ -222,6 +293,19 @@
         safedk_bi_setLocaleList(impl, list);
     }
 
+    /**
+     * Last step of the deriving methods. The set has already dropped repeats and kept the order in
+     * which locales were first added, so create receives no duplicates. An empty set gives the
+     * shared EMPTY instance rather than a new one.
+     */
+    @NonNull
+    private static LocaleListCompat fromDistinct(@NonNull LinkedHashSet<Locale> locales) {
+        if (locales.isEmpty()) {
+            return getEmptyLocaleList();
+        }
+        return create(locales.toArray(new Locale[0]));
+    }
+
     @RequiresApi(24)
     static class Api24Impl implements LocaleListImpl {
         /**
